The crystal helmet's explosion strength, its reach and the time between detonations are fixed: 4.0 power, 128 blocks and 40 seconds. A modpack, server setup code or a future config screen has no way to tune them without changing this class. Other code should be able to read and change these three values at runtime, with the current values kept as defaults and with a way back to them. Nonsensical values such as a negative cooldown or a zero reach should be refused straight away, not turned into odd explosions later.

Today tryDetonate reads three private static final constants. EXPLOSION_POWER (4.0f) is passed to the world's explode call. RAYCAST_DISTANCE (128.0) is used twice: as the reach of the eye raycast, and as how far along the look vector the explosion lands when the ray misses. COOLDOWN_MILLIS (40_000) is added to the current time and stored in cooldownUntil. The tick cleanup drops entries whose time has passed. Because all three are compile-time constants, nothing outside the class can balance the helmet, and its whole behaviour rests on those numbers.

My plan keeps the constants under their current names as the defaults and adds three private static fields that start from them: explosionPower, raycastDistance and cooldownMillis. tryDetonate reads the fields instead of the constants. Next to them go public static getters and setters for each value, plus a resetToDefaults method that copies the constants back. That gives other code a plain entry point without changing the channel, the cooldown map or anything the client sends.

I considered passing the values through the constructor, since ModItems already builds the helmet with a material, type and settings. But tryDetonate is static and is reached from a packet handler that only has the player, not the item instance. Keeping the tuning per-item would mean looking up the stack's item and casting it, which is more code for no gain when only one helmet is registered. Static fields match how the cooldown map is already held. Reading a system property or a config file here would tie the class to one storage format, and a setter lets whatever config layer the mod adopts later push values in.

The setters validate their input. Power and distance must be strictly greater than zero and finite. I write this as !(value > 0) so that NaN also fails, plus an isInfinite check. An infinite reach would make the miss branch produce a target at infinity, and an infinite power would be absurd. The cooldown must be zero or more. Zero is meaningful: it turns the cooldown off. With cooldownMillis at 0, tryDetonate stores until = now, the next press sees now < until as false and detonates again, and the tick cleanup removes the entry because now >= until. A negative cooldown would store a time already in the past, which behaves the same as zero but hides a caller's mistake, so it throws IllegalArgumentException.

The fields are volatile. The packet work runs on the server thread through server.execute, but a setter might be called from mod initialisation or from some other thread a config loader uses. Volatile makes sure the server thread sees the latest value without adding locks around a once-per-press read.

Inside tryDetonate I read raycastDistance once into a local and use that local both for the raycast and for the miss target. If a setter ran between the two reads, the ray could be cast with one reach and a miss placed at another. One read keeps the two uses consistent within a detonation. Power is read at the explode call and the cooldown at the put, each used once, so a direct field read is enough there.

A concrete case. Under the current lines, a player whose ray hits nothing explodes at eye plus look times 128 with power 4.0 and gets locked out until now + 40 000 ms. After setRaycastDistance(64.0), setExplosionPower(2.0f) and setCooldownMillis(10_000), the same press explodes at eye plus look times 64 with power 2.0 and locks out until now + 10 000 ms. A block hit at 80 blocks, which counts today, now counts as a miss and explodes 64 blocks out. setCooldownMillis(-1) throws, and resetToDefaults brings back 4.0, 128 and 40 000.

One edge case needs stating. Changing the cooldown does not rewrite entries already in cooldownUntil, because those store an absolute end time and not a duration. A player who pressed just before the cooldown dropped to 10 seconds still waits out the original 40. I think that is the right behaviour: the map keeps its meaning, the cooldown message stays accurate, and the reflective test helper that shifts cooldownUntil by 40_000 keeps working on the same map type. The message rounding and the helmet check are left alone.

Some comments become false and need updating. The class header speaks of a 40-second cooldown, and now it is a default that can be changed. The miss-branch comment says the explosion point moves the full 128 along the look vector, and that now has to refer to the configured reach. The Chinese note beside the cooldown constant should say it is the default.

Callers are unaffected. registerNetworking keeps its signature and is still called once from the mod initialiser. The channel identifier the key binding sends on is unchanged. The constructor ModItems uses is untouched. Nobody has to call the new setters, and with none called the behaviour matches today's exactly.

A test should check that each setter rejects zero, negative, NaN and infinite input where relevant, and that setCooldownMillis accepts 0. It should check that a detonation after setCooldownMillis(10_000) stores now + 10 000, and that resetToDefaults brings the getters back to 4.0, 128.0 and 40 000. A test should also call resetToDefaults in teardown, since the values are static and would otherwise leak between test cases.

@@ -1,9 +1,10 @@
 /*
  * Lets a player wearing the crystal helmet set off an explosion where they are looking. A client
  * packet on DETONATE_CHANNEL is handed to the server thread. There, tryDetonate checks the head
- * slot and a 40-second per-player cooldown in cooldownUntil, raycasts from the eye, and explodes
- * at the hit point. registerNetworking must be called once to install the receiver and the tick
- * cleanup.
+ * slot and a per-player cooldown (40 seconds by default) in cooldownUntil, raycasts from the eye,
+ * and explodes at the hit point. Explosion power, reach and cooldown can be tuned at runtime
+ * through the static setters. registerNetworking must be called once to install the receiver and
+ * the tick cleanup.
  */
 package com.lorvezo.gameafterend.ModMethod;
 
@@ -31,13 +32,59 @@
 
 	private static final float EXPLOSION_POWER = 4.0f;
 	private static final double RAYCAST_DISTANCE = 128.0;
-	// 冷却 40 秒
+	// 默认冷却 40 秒
 	private static final long COOLDOWN_MILLIS = 40_000;
+
+	// Current tuning, starting from the defaults above. Volatile because setters may be called
+	// from outside the server thread, which reads these when a detonation is handled.
+	private static volatile float explosionPower = EXPLOSION_POWER;
+	private static volatile double raycastDistance = RAYCAST_DISTANCE;
+	private static volatile long cooldownMillis = COOLDOWN_MILLIS;
 
 	private static final Map<UUID, Long> cooldownUntil = new HashMap<>();
 
 	public CrystalHelmetItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(material, type, settings);
+	}
+
+	public static float getExplosionPower() {
+		return explosionPower;
+	}
+
+	public static void setExplosionPower(float power) {
+		if (!(power > 0.0f) || Float.isInfinite(power)) {
+			throw new IllegalArgumentException("Explosion power must be positive and finite: " + power);
+		}
+		explosionPower = power;
+	}
+
+	public static double getRaycastDistance() {
+		return raycastDistance;
+	}
+
+	public static void setRaycastDistance(double distance) {
+		if (!(distance > 0.0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("Raycast distance must be positive and finite: " + distance);
+		}
+		raycastDistance = distance;
+	}
+
+	public static long getCooldownMillis() {
+		return cooldownMillis;
+	}
+
+	// 0 disables the cooldown. Cooldowns already running keep their original end time.
+	public static void setCooldownMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+		}
+		cooldownMillis = millis;
+	}
+
+	public static void resetToDefaults() {
+		explosionPower = EXPLOSION_POWER;
+		raycastDistance = RAYCAST_DISTANCE;
+		cooldownMillis = COOLDOWN_MILLIS;
 	}
 
 	// 注册服务端接收逻辑
@@ -67,22 +114,24 @@
 		}
 
 		// 记录冷却
-		cooldownUntil.put(player.method_5667(), now + COOLDOWN_MILLIS);
+		cooldownUntil.put(player.method_5667(), now + cooldownMillis);
 
 		// 服务端射线检测
 		class_1937 world = player.method_37908();
 		class_243 eye = player.method_33571();
 		class_243 look = player.method_5828(1.0f);
+		// Read once so the raycast and the miss target use the same reach.
+		double distance = raycastDistance;
 
 		// Fluids are not hit, so the ray passes through water and lava.
-		class_239 hit = player.method_5745(RAYCAST_DISTANCE, 1.0f, false);
+		class_239 hit = player.method_5745(distance, 1.0f, false);
 
 		// 无论命中什么，爆炸都在目标位置或最大距离处，不限制材质
 		class_243 target;
 		if (hit.method_17783() == class_239.class_240.field_1333) {
-			// On a miss, the explosion point is the eye position moved the full 128 along the look
-			// vector.
-			target = eye.method_1019(look.method_1021(RAYCAST_DISTANCE));
+			// On a miss, the explosion point is the eye position moved the full configured reach
+			// (128 by default) along the look vector.
+			target = eye.method_1019(look.method_1021(distance));
 		} else {
 			target = hit.method_17784();
 		}
@@ -91,7 +140,7 @@
 		world.method_8437(
 				player,
 				target.field_1352, target.field_1351, target.field_1350,
-				EXPLOSION_POWER,
+				explosionPower,
 				class_1937.class_7867.field_40891
 		);
 	}
